The OTP screen can leave the user stuck with no explanation. If the server answers a resend or a verification with a body that is not JSON, the spinner stays up forever and nothing is shown. If an HTTP error body is JSON but has no "msg" field, the spinner goes away but no alert appears at all. In both cases the user cannot tell what happened.

Every request on this screen should end with the spinner hidden and a message shown. When the server gives no usable message, the existing generic "Some error occured" alert should appear. Replies that work today must behave as they do now.

Both network calls on this screen, createJson2 for resending and validate for checking the OTP, follow the same pattern. They show progressBar, post a JSON body through the shared Volley queue, and rely on two paths to hide the spinner again: the success listener and the parseNetworkError override. Each path has a spot where an unexpected body slips through without hiding the spinner or telling the user anything.

The first gap is in the success listeners. Each onResponse calls new JSONObject(response) before it posts the UI runnable. If the body is not JSON, the constructor throws and the catch only calls e.printStackTrace(). The comments above those parses admit this. In createJson2 the lock is not restarted and the spinner stays visible. In validate the spinner stays and nothing navigates. The request still had an HTTP success status, so parseNetworkError never runs, and the catch is the last code that sees this request. The spinner keeps spinning over a screen that is waiting for nothing.

The second gap is in parseNetworkError. When networkResponse carries data, the code first posts a runnable that hides the spinner. It then parses the body and posts a second runnable that calls responsejson.getString("msg") inside its own try. A JSON body without "msg" makes getString throw inside that posted runnable, where the catch only prints. The outer catch in parseNetworkError, which shows the generic alert, is never reached, because the only part that can fail there is the parse itself. The comment in createJson2 says this directly: "no alert appears". The user sees the spinner disappear and the screen stay as it was, with no hint whether the OTP was wrong or the server failed.

Two examples show the effect. Suppose the resend endpoint answers HTTP 200 with the text OK. Today new JSONObject("OK") throws, the stack trace is printed, progressBar stays VISIBLE and no toast or alert appears. Now suppose validate gets an error status with the body {"status":"fail"}. Today the spinner is hidden, getString("msg") throws inside the posted block, the exception is printed, and no alert appears. With the new code, the first case hides the spinner and shows "Some error occured. Please try again after some time". The second case shows that same generic alert. A body of {"msg":"Invalid OTP"} on an error status still shows "Invalid OTP", exactly as now.

For parseNetworkError, the cleanest fix is to move the getString("msg") call out of the posted runnable and into the try block that already wraps the parse. The string is read into a final local before anything is posted, and the runnable only calls AppUtils.showAlert with it. A missing "msg" then throws JSONException in the same try as a malformed body, and the existing catch shows the generic alert. This reuses the fallback the code already has rather than adding a second one, and the posted runnable no longer needs its own try/catch. The spinner is already hidden by the first runnable in that branch, so the catch does not need to hide it.

I considered optString instead, with a fallback to the generic text when the key is missing. That would spread the same message text into another call and make the code depend on what optString returns for an absent key. Letting getString throw into the existing catch keeps one place that decides when the generic alert is shown, and the behaviour is easy to state: a usable "msg" is shown, anything else gets the generic alert.

For the success listeners, the catch is the only place that knows the body could not be parsed. The catch needs two things at once: hide the spinner and show the generic alert. The else branch of parseNetworkError already does exactly this in a runOnUiThread block. Copying that block into two more catches would give four identical blocks. I will add one small private helper on the activity that posts both steps, and call it from the two new catch paths. The helper is private and new, so nothing outside this class depends on its name. I leave the existing else branches and catches in parseNetworkError as they are, because they already behave correctly and changing them is not part of this fix.

In createJson2, the non-JSON success still does not restart the resend lock. That is deliberate. The code cannot tell whether the server sent a new OTP, and restarting a 180 s lock after an unclear answer would block the user from trying again. The catch leaves the button as it was, hides the spinner and shows the alert. The user can tap resend again right away. In validate, a non-JSON success still stores nothing in preferences and does not start the next screen. It now ends with the alert instead of a spinner that never stops, and the user can type the OTP again.

The thread handling stays as it is. Volley delivers onResponse on the main thread, but the helper goes through runOnUiThread anyway. That makes it safe from both places it could be called, and it matches the rest of the class. parseNetworkError runs off the UI thread. There, getString is now called on the worker thread, which is fine because it only reads a JSONObject built on that same thread. Only the view work is posted.

Several things must not change. The returned VolleyError is still the body-carrying result, so onErrorResponse logs the same text. The request bodies, URLs, headers, params and retry policy are untouched. A successful JSON reply still restarts the lock in createJson2 and still stores the user and navigates in validate. The generic alert text stays character for character as it is today. The error listener is still only a log line.

Some comments become false and need to be corrected. The createJson2 comment says a non-JSON body leaves the spinner visible. The validate comment says the same about the spinner and navigation. The createJson2 parseNetworkError comment says no alert appears for a body without "msg". The class summary at the top says only that an HTTP error body becomes an alert; it should now say that every failed or unreadable reply ends with the spinner hidden and an alert shown.

One edge case remains. A "msg" whose value is JSON null is read by getString as text rather than thrown, so it still reaches showAlert as before. I am not changing that, because it is a reply the server chose to send with the key present. An error body that is a JSON array rather than an object fails the JSONObject constructor and gets the generic alert, both before and after this change.

A test should pin down four cases for each request. A 200 reply with a non-JSON body ends with the spinner gone and the generic alert shown; for validate, no preferences are written and no activity is started. An error status with a JSON body that lacks "msg" shows the generic alert. An error status with a "msg" still shows that message unchanged. A 200 JSON reply still disables the resend button and restarts the countdown, or still opens the next screen for the given usertype. The existing flow that opens this screen from registration still reaches it the same way, since the extras and public methods are untouched.

@@ -5,7 +5,8 @@
  * the resend button: a CountDownTimer shows the seconds left and a Handler callback enables the
  * button again. onCreate starts that lock, each successful resend replaces it, and onDestroy
  * cancels it. Both requests go through the shared Volley queue, show a spinner while pending, and
- * turn an HTTP error body into an alert.
+ * end every failure with the spinner hidden and an alert: the server's "msg" when an HTTP error
+ * body carries one, otherwise a generic message, including for a success body that is not JSON.
  */
 package in.gov.wb.annadatri;
 
@@ -87,7 +88,8 @@
                         try {
                             // The reply is parsed only to check that it is JSON; none of its
                             // fields are read. A non-JSON body throws before the UI block is
-                            // posted, so the lock isn't restarted and the spinner stays visible.
+                            // posted, so the lock isn't restarted; the catch below hides the
+                            // spinner and shows the generic alert.
                             JSONObject responsejson = new JSONObject(response);
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -121,7 +123,10 @@
                             });
 
                         } catch (JSONException e) {
+                            // An unreadable reply still ends the request: the lock is left as it
+                            // was, so the user can ask again after reading the alert.
                             e.printStackTrace();
+                            showRequestFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,18 +152,15 @@
                                 }
                             });
                             try {
-                                // The body is expected to be a JSON object with a "msg" string. A
-                                // non-JSON body gets the generic alert instead; a JSON body
-                                // without "msg" makes getString throw inside the posted block,
-                                // which is only printed, so no alert appears.
+                                // The body is expected to be a JSON object with a "msg" string.
+                                // The message is read before anything is posted, so a non-JSON
+                                // body and a JSON body without "msg" both throw into the catch
+                                // below and get the generic alert.
                                 final JSONObject responsejson = new JSONObject(result.getMessage().toString());
+                                final String msg = responsejson.getString("msg");
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        try {
-                                            AppUtils.showAlert(responsejson.getString("msg"), OtpActivity.this);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        AppUtils.showAlert(msg, OtpActivity.this);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -227,6 +229,19 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the generic failure alert. Used when a reply cannot be read, so
+     * no request ends with the spinner still showing and nothing said to the user.
+     */
+    private void showRequestFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showAlert("Some error occured. Please try again after some time", OtpActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,8 +318,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Parsed only to confirm the body is JSON; a non-JSON body is
-                                // printed and leaves the spinner showing with no navigation.
+                                // Parsed only to confirm the body is JSON; a non-JSON body
+                                // stores nothing and does not navigate, and the catch below
+                                // hides the spinner and shows the generic alert.
                                 final JSONObject responsejson = new JSONObject(response);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -343,7 +359,10 @@
                                 });
 
                             } catch (JSONException e) {
+                                // An unreadable reply leaves the user on this screen to enter the
+                                // OTP again, with the spinner hidden and the alert shown.
                                 e.printStackTrace();
+                                showRequestFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -362,14 +381,13 @@
                                     }
                                 });
                                 try {
+                                    // Reading "msg" here, not in the posted block, sends a body
+                                    // without it to the generic alert in the catch below.
                                     final JSONObject responsejson = new JSONObject(result.getMessage().toString());
+                                    final String msg = responsejson.getString("msg");
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            try {
-                                                AppUtils.showAlert(responsejson.getString("msg"), OtpActivity.this);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            AppUtils.showAlert(msg, OtpActivity.this);
                                         }
                                     });
                                 } catch (JSONException e) {
